When a valid reward arrives and the Adx flag is exactly zero, the rewarded-video callback marks the reward as delivered even though no listener is there to receive it. The reward event is lost, and the notify step can receive a null listener. A reward should count only when it can actually be reported.

In onRewardArrived the reward path checks one listener and notifies another. The null check uses getRewardListener, which returns the adapter's listener when AdxCheckHelper's flag is zero or less. The notify call gets its listener from getAgainRewardListener, and that accessor needs the same flag to be strictly negative. At a flag of exactly zero, the checked listener is non-null, so the code sets the adapter's rewarded field to true. It then passes null to notifyAgainReward. The comment on getRewardListener already admits this.

Two things go wrong at that point. First, rewarded is now true, so while ConstantsGdtB's value is positive a later valid callback in the same show finds isRewarded true and stops, and no reward is ever reported for that play. Second, notifyAgainReward probably casts its argument and calls onAgainReward on it when IndexHelper's flag is negative, so a null listener there would throw.

I want to fetch the listener that will actually receive the event before anything changes, and require it to be non-null together with the checked one. Only then do I set rewarded and notify, passing that same listener instead of fetching it a second time. I could make getRewardListener stricter, but that would change an accessor's contract for a problem that belongs to the call site. Setting rewarded after notifying would still mark an undelivered reward as delivered. Fetching the listener earlier has no side effect, because the accessor only reads AdxCheckHelper's flag and the adapter's listener.

Take rewardValid true, rewarded false, Adx flag 0 and IndexHelper flag -1. Today rewarded becomes true and notifyAgainReward receives null. With the change, the notify listener is null, nothing happens, and rewarded stays false. With the Adx flag at -1, both listeners are present and the behaviour stays as today: rewarded is set and onAgainReward fires once per show. The comment above the reward block and the comment on getRewardListener both describe the old behaviour, so they need updating. A test should pin down that at Adx flag 0 the rewarded field stays false and no exception escapes, and that at Adx flag -1 a second valid callback does not notify again.

@@ -98,16 +98,18 @@
       String validText = FlagValueHelper.flagToString(rewardValid);
       // Logs the validity text with the first array segment (offset 0, length 43, key 2271).
       AdxCheckHelper.logMessage(MyOfferErrorHelper.decodeString(getShortValues(), 0, 43, 2271), validText);
-      // Reported once per show: rewarded is set true before notifying, so a later valid callback
-      // finds isRewarded true and stops. This holds only while ConstantsGdtB's value is positive;
-      // otherwise isRewarded returns false.
+      // Reported once per show: rewarded is set true only when the listener that receives the
+      // reward is available, and before notifying, so a later valid callback finds isRewarded
+      // true and stops. This holds only while ConstantsGdtB's value is positive; otherwise
+      // isRewarded returns false.
       if(rewardValid) {
          boolean rewarded = isRewarded(getAdapter(this));
          if(!rewarded) {
             CustomRewardedVideoEventListener listener = getRewardListener(getAdapter(this));
-            if(listener != null) {
+            CustomRewardedVideoEventListener againListener = getAgainRewardListener(getAdapter(this));
+            if(listener != null && againListener != null) {
                getAdapter(this).rewarded = true;
-               notifyAgainReward(getAgainRewardListener(getAdapter(this)));
+               notifyAgainReward(againListener);
             }
 
          }
@@ -212,7 +214,7 @@
 
    /**
     * Passes at flag zero, while getAgainRewardListener needs a negative Adx flag. At zero, the
-    * reward path sets rewarded but the notify call receives null.
+    * reward path therefore neither sets rewarded nor notifies.
     */
    public static CustomRewardedVideoEventListener getRewardListener(Object adapter) {
       int flag = AdxCheckHelper.getAdxFlag();
